UserStatsFragment repeats its split screen rules in several places. The rule that the map/list switch is left alone in split screen is written out separately for view creation, map fullscreen events, and a snippet being shown or dismissed. The method that updates the stats view, map interaction and app bar scrolling spells out the same three calls in three branches, two of which differ in a single argument. A change to either rule can easily miss a copy. Each rule should be stated once, with the behaviour in every layout and tab staying exactly as it is today.

Four places in this fragment change the visibility of mapListSwitch in response to the map or a snippet, and each one checks isSplitScreenEnabled() for itself. onCreateView combines the check with snippetShown, onMapEvent returns early, and onSnippetShown and onSnippetDismissed wrap a single assignment in a negated condition. The rule is the same every time: outside split screen the switch may be hidden or shown, and in split screen these triggers must not touch it.

The three different forms are the awkward part. A reader has to compare an early return, a compound condition and two negated blocks before concluding that they agree. Someone adding another trigger, or adjusting when the switch may be hidden, has to find all of them. Nothing is wrong at runtime today, so this is purely about having one place that owns the rule.

updateStatsVisibility has the same weakness in another form. It has three branches, and every branch calls animateStatsView, setMapInteractionEnabled and setScrollFlagsEnabled in that order. The map branch and the split screen branch differ only in the first argument to animateStatsView. The stats branch differs from the map branch in all three calls and also hides an open snippet sheet. The real decision is hidden behind nine nearly identical calls.

For the switch I want a private function, setMapListSwitchVisible, that returns when isSplitScreenEnabled() is true and otherwise sets VISIBLE or GONE. The callers then say only what they want: false for FULLSCREEN_ENABLED and for a shown snippet, true for FULLSCREEN_DISABLED and for a dismissed one. onCreateView keeps its snippetShown condition, because that is a fact about the snippet and not about the layout. The existing comment there stays accurate, since the switch is still hidden only outside split screen.

An alternative is to compute the visibility from state, for example from snippetShown plus a remembered fullscreen flag, and refresh it from every callback. I reject that because it would change results. Today the last event wins, so dismissing a snippet shows the switch whatever the fullscreen state is. A derived value would behave differently in such sequences, and a refactor should not decide that question. The function therefore takes the wanted visibility as an argument and stores nothing.

For updateStatsVisibility, the one distinction that matters is whether the stats view stands alone, meaning that split screen is off and the "item_stats" tag is selected. I call that isStatsOnly. The app bar scrolls exactly when it is true, the map is interactive exactly when it is false, and a snippet sheet is hidden only when it is true. The stats view itself is visible when isStatsOnly is true or when split screen is on. That gives one call to each of the three functions, in the present order, followed by the snippet check.

The order of evaluation inside isStatsOnly matters a little. At present navigationController is not consulted at all in split screen, and I want to keep it that way in case the controller is probably not ready or not meaningful in that layout. Writing the split screen test first and joining it with && short-circuits, so the tag is still read only outside split screen. Reading both values up front would look tidier but would add an access that does not happen now.

Take the stats tab outside split screen, with shouldAnimate true and snippetShown true. The present code calls animateStatsView(true, true), setMapInteractionEnabled(false), setScrollFlagsEnabled(true) and then hideSnippetSheet(). With the new form isStatsOnly is true, and the same four calls follow with the same arguments. In split screen, the present code passes true, true and false to the three functions whichever tab is selected. With isStatsOnly false and isSplitScreen true, the new form passes true, true and false as well. On the map tab outside split screen, both forms give false, true and false.

The switch works out the same way. A FULLSCREEN_ENABLED event in split screen currently returns before the when expression, so the switch keeps its visibility; afterwards the when expression runs, but setMapListSwitchVisible(false) returns without touching it. Outside split screen both versions set GONE. Other map events still reach the empty else branch and do nothing. The safe call on mapListSwitch moves into the function, so an event that arrives while the field is null is still ignored.

Nothing that other code relies on has to move: the code that opens this screen goes through create() and share(), and neither is involved. If tests are added, they should pin down the three layout states of updateStatsVisibility, including that a shown snippet is hidden only on the stats tab outside split screen. They should also check that fullscreen and snippet events leave the switch unchanged in split screen, and toggle it otherwise.

@@ -238,8 +238,8 @@
 
         // Matches onSnippetShown: while a snippet is shown outside split screen, the switch stays
         // hidden.
-        if (snippetShown && !isSplitScreenEnabled()) {
-            mapListSwitch?.visibility = View.GONE
+        if (snippetShown) {
+            setMapListSwitchVisible(false)
         }
 
         filterPanelContainer = binder.findView(R.id.filter_panel_container)
@@ -411,30 +411,21 @@
     override fun onMapEvent(fragment: MapFragment, action: MapFragment.MapEvent) {
         super.onMapEvent(fragment, action)
 
-        // In split screen the switch is never hidden by map events.
-        if (isSplitScreenEnabled()) {
-            return
-        }
-
         when (action) {
-            MapFragment.MapEvent.FULLSCREEN_ENABLED -> mapListSwitch?.visibility = View.GONE
-            MapFragment.MapEvent.FULLSCREEN_DISABLED -> mapListSwitch?.visibility = View.VISIBLE
+            MapFragment.MapEvent.FULLSCREEN_ENABLED -> setMapListSwitchVisible(false)
+            MapFragment.MapEvent.FULLSCREEN_DISABLED -> setMapListSwitchVisible(true)
             else -> {}
         }
     }
 
     override fun onSnippetShown(fragment: MapSnippetFragment, snippet: OoiSnippet) {
         super.onSnippetShown(fragment, snippet)
-        if (!isSplitScreenEnabled()) {
-            mapListSwitch?.visibility = View.GONE
-        }
+        setMapListSwitchVisible(false)
     }
 
     override fun onSnippetDismissed(fragment: MapSnippetFragment, snippet: OoiSnippet, closedByTap: Boolean) {
         super.onSnippetDismissed(fragment, snippet, closedByTap)
-        if (!isSplitScreenEnabled()) {
-            mapListSwitch?.visibility = View.VISIBLE
-        }
+        setMapListSwitchVisible(true)
     }
 
     /**
@@ -458,24 +449,28 @@
      * split screen both are shown, the map stays interactive and the app bar is pinned.
      */
     private fun updateStatsVisibility(shouldAnimate: Boolean) {
-        if (!isSplitScreenEnabled()) {
-            if (navigationController.isSelectedTag("item_stats")) {
-                animateStatsView(true, shouldAnimate)
-                setMapInteractionEnabled(false)
-                setScrollFlagsEnabled(true)
-                if (snippetShown) {
-                    hideSnippetSheet()
-                }
-            } else {
-                animateStatsView(false, shouldAnimate)
-                setMapInteractionEnabled(true)
-                setScrollFlagsEnabled(false)
-            }
-        } else {
-            animateStatsView(true, shouldAnimate)
-            setMapInteractionEnabled(true)
-            setScrollFlagsEnabled(false)
-        }
+        val isSplitScreen = isSplitScreenEnabled()
+        // The selected tab only matters outside split screen.
+        val isStatsOnly = !isSplitScreen && navigationController.isSelectedTag("item_stats")
+
+        animateStatsView(isSplitScreen || isStatsOnly, shouldAnimate)
+        setMapInteractionEnabled(!isStatsOnly)
+        setScrollFlagsEnabled(isStatsOnly)
+        if (isStatsOnly && snippetShown) {
+            hideSnippetSheet()
+        }
+    }
+
+    /**
+     * Shows or hides the switch in response to map and snippet changes. In split screen the switch
+     * is left as it is.
+     */
+    private fun setMapListSwitchVisible(isVisible: Boolean) {
+        if (isSplitScreenEnabled()) {
+            return
+        }
+
+        mapListSwitch?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
